The three-image feed card always gives each image a height of about 0.65 times its width. That ratio is fixed inside the sizing code. A host that wants taller or flatter thumbnails, for example to match other card styles or a different image source, has no way to get them short of copying the class.

Let the ratio be chosen when the holder is created and changed on a holder that already exists. The images should resize right away. Today's ratio must stay the default, so existing callers see exactly the same layout. Values that cannot describe a real image shape should be refused.

Right now setImagesSize() reads the gap dimension and computes each image's width as (mLayoutChildsWidth minus two gaps) divided by three. It then sets the height to that width times the literal 0.6494845F, truncated to an int. The same height goes into each view's layout params, and the width and height go into setFixdWidth and setFixdHeight. The constructor calls this once, after finding the three views and setting their corner radii. Nothing else can influence the ratio. A caller can only take the shape the literal produces.

I want the ratio to be a per-holder value that defaults to today's number. I'll add a public constant, DEFAULT_IMAGE_ASPECT_RATIO, holding 0.6494845F, and an instance field, mImageAspectRatio. setImagesSize() will multiply by the field instead of the literal. The comment above the width calculation carries a worked example, and I'll keep that example for the default ratio. I'll add a second case so the comment still describes the code. With 1000 px of layout width and a 20 px gap, each image is 320 px wide. The default gives 320 × 0.6494845 = 207.8, which truncates to 207, as before. A ratio of 0.75 gives exactly 240.

There are two ways in for the ratio. The first is construction. The only creation site I know of is in the recycler adapter, which passes five arguments. So the existing five-argument constructor stays and delegates through this(...) to a new six-argument one, passing DEFAULT_IMAGE_ASPECT_RATIO. All of today's constructor body moves into the six-argument version. The field is assigned right after super(...) and before setImagesSize() runs, so the first sizing already uses the requested ratio. The adapter line compiles unchanged and produces identical sizes.

The second way in is a setter, setImageAspectRatio, for a holder that already exists. It reruns setImagesSize(), which already does the full job: it rewrites params.height, calls setLayoutParams, which asks Android for a new layout pass, and refreshes the fixed width and height. If the value equals the current one, the setter returns early and skips a pointless relayout. A matching getter lets callers read the current value back.

I considered making the ratio a resource dimension, read alongside smart_info_card_item_title_threeImage_marginInImage. That would need a new resource entry, which I would have to invent. It also couldn't vary per holder or change at runtime. A plain float on the holder is the smaller and more direct choice. Putting the ratio on the base class was another option, but the other holders probably size their images differently. The three-across layout is this class's own concern.

Validation happens in one static helper, checkAspectRatio, used by both the constructor and the setter. It rejects NaN, infinities, and anything not above zero with an IllegalArgumentException whose message includes the value. A zero or negative ratio would produce a zero or negative height in the layout params. An infinite one would clamp the int cast to Integer.MAX_VALUE. I check NaN explicitly rather than relying on comparison rules, so the intent is plain to a reader. Very small positive ratios stay allowed. A ratio of 0.001 on a 320 px image truncates to a height of 0. That follows from the truncation setImagesSize() already does, and I don't want to invent a minimum the code never had.

There is a subtlety with the setter. The fixed width and height are probably what the bitmap loader uses when it decodes and scales images. A holder that is already showing an item keeps its current bitmaps until the next bind, even though the views resize at once. The next initWidgetWithData call sets the image paths and calls setImageViews() after the new sizes are in place, so those loads will use them. I'll state this in the setter's Javadoc. I won't force a reload myself, because the holder doesn't track whether it is bound, and a reload is the base class's business.

The class header comment says all three images are sized from the layout width only. That will no longer be the whole story, so I'll rewrite it to mention the ratio, its default, and that it can be changed later. The getType() value, the corner radii, the image list selection, and the order of views in addImageViews all stay as they are. Nothing about them depends on the ratio.

A test would pin down a few things. A holder built with the five-argument constructor reports DEFAULT_IMAGE_ASPECT_RATIO from the getter and gives each image a height of (int) (width × 0.6494845F). A holder built with 0.75 gives each image a height of (int) (width × 0.75) in both the layout params and the fixed height. Calling the setter on an existing holder changes those heights immediately. Passing 0, a negative number, NaN, or positive infinity throws IllegalArgumentException, both from the constructor and from the setter, and a failed setter call leaves the previous ratio in place.

The edge case to watch is the ordering inside the new constructor. mImageAspectRatio has to be assigned before setImagesSize() is called, or the first sizing would multiply by 0.0f and collapse every image to zero height. Assigning it directly after the super call, ahead of the findViewById calls, rules that out. The existing five-argument path goes through the same code, so it cannot miss the assignment either.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card that shows three images side by side. The constructor finds the three image
  * views, gives the two outer ones rounded corners on opposite sides and sizes all three from the
- * base holder's layout width. Binding an item sets their image paths, and addImageViews()
+ * base holder's layout width and a height-to-width ratio, which defaults to 0.6494845 and can be
+ * passed to the constructor or changed later. Binding an item sets their image paths, and addImageViews()
  * registers them with the base class for display. getType() returns 1002, the value
  * CpuUtils.getViewType() gives for display 4.
  */
@@ -23,10 +24,27 @@
 
 public class CpuThreeImagesViewHolder extends AbsCpuViewHolder {
 
+    /** Default height-to-width ratio of each of the three images. */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.6494845F;
+
     private final CardsItemImageView[] mImageViews = new CardsItemImageView[3];
 
+    // height-to-width ratio used by setImagesSize()
+    private float mImageAspectRatio;
+
     public CpuThreeImagesViewHolder(Context context, View convertView, BitmapDisplayManager bitmapDisplayManager, boolean forAd, PrireRaPage page) {
+        this(context, convertView, bitmapDisplayManager, forAd, page, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes the images with the given height-to-width
+     * ratio instead of DEFAULT_IMAGE_ASPECT_RATIO.
+     *
+     * @throws IllegalArgumentException if imageAspectRatio is not a finite number greater than 0
+     */
+    public CpuThreeImagesViewHolder(Context context, View convertView, BitmapDisplayManager bitmapDisplayManager, boolean forAd, PrireRaPage page, float imageAspectRatio) {
         super(context, convertView, bitmapDisplayManager, forAd, page);
+        mImageAspectRatio = checkAspectRatio(imageAspectRatio);
 
         mImageViews[0] = (CardsItemImageView) convertView.findViewById(R.id.image_left);
         mImageViews[1] = (CardsItemImageView) convertView.findViewById(R.id.image_mid);
@@ -44,11 +62,10 @@
     private void setImagesSize() {
         int marginInImage = mContext.getResources().getDimensionPixelSize(R.dimen.smart_info_card_item_title_threeImage_marginInImage);
         // Two gaps separate three images, so each width is (total - 2 * gap) / 3. For example,
-        // 1000 px and a 20 px gap give 320 px, and 320 * 0.6494845 = 207.8, which truncates to a
-        // height of 207 px.
+        // 1000 px and a 20 px gap give 320 px. With the default ratio, 320 * 0.6494845 = 207.8,
+        // which truncates to a height of 207 px; a ratio of 0.75 gives 240 px.
         int imageWidth = (int) ((mLayoutChildsWidth - marginInImage * 2) / 3);
-        // height-to-width ratio of each image
-        int imageHeight = (int) (imageWidth * 0.6494845F);
+        int imageHeight = (int) (imageWidth * mImageAspectRatio);
 
         for (CardsItemImageView view : mImageViews) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -57,6 +74,32 @@
             view.setFixdWidth(imageWidth);
             view.setFixdHeight(imageHeight);
         }
+    }
+
+    /**
+     * Changes the height-to-width ratio of the three images and resizes them at once. Images
+     * already shown keep their bitmaps; images bound after the call are loaded at the new size.
+     *
+     * @throws IllegalArgumentException if imageAspectRatio is not a finite number greater than 0
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        float checked = checkAspectRatio(imageAspectRatio);
+        if (checked == mImageAspectRatio) {
+            return;
+        }
+        mImageAspectRatio = checked;
+        setImagesSize();
+    }
+
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
+    }
+
+    private static float checkAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("image aspect ratio must be a finite number greater than 0: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
